Player menu rows on the second level snap between their states. When focus or selection moves, the title and dot jump from 0.7 alpha to full alpha, and the dot jumps between its normal and focused sizes, which looks abrupt when moving quickly through the menu with a remote.

The alpha and dot size should move smoothly and briefly to their new values while the row is on screen. Fast focus changes must continue from what is currently drawn. Rows that are not on screen, or are being removed, must take their final look immediately. Final looks, bold text and dot visibility stay as they are.

The row has two entry points that restyle it, onFocusChanged and setSelected, and each carries its own copy of the same block. If the row is focused or selected, the title becomes bold and both the title and the dot go to alpha 1. Otherwise the title takes the default typeface and both views go to 0.7. Every one of those calls is a plain setter, so the whole difference lands in a single frame. That is the cause of the snapping, and it happens twice per key press, because one row loses emphasis while its neighbour gains it.

The dot size behaves the same way. setDotBg swaps the background, reads one of two dimensions, writes it into the layout params and sets them back. The next layout pass shows the dot at its new size with nothing in between. So there are two separate jumps to soften, alpha and size, and they are triggered by different calls. I want each to have its own running transition, so that starting one never interrupts the other.

Adding animation to both copies of the alpha block would mean keeping cancel and start logic in step in two methods. I would rather move the styling into one helper that takes the already decided emphasis. The two conditions themselves stay exactly as they are: onFocusChanged keeps using gainFocus or isSelected(), and setSelected keeps using selected or hasFocus(). Only what happens after the decision is shared.

For the animation I considered the view's own animate() helper, which is shorter. Its cancel applies to every property on that view, though, and the dot carries both an alpha and a scale transition. It also leaves the value wherever it was when cancelled, so I would need to remember the target separately in order to settle a row. Object animators grouped in a set avoid both problems: each group is cancelled alone, and ending a group drives its views to the target values.

For the size, animating the layout params is the obvious route, but it asks for a layout pass on every frame, in a menu that probably runs on modest television hardware. Instead the final size goes into the layout params once, as today, and the dot is scaled from the size it was last drawn at back to 1. Anything laid out next to the dot moves once, just as it does now, and only the drawing of the dot is gradual.

Take an unselected row that has settled at alpha 0.7 and gains focus. Today the title is at 1 as soon as onFocusChanged returns. With the change the title turns bold at once and its alpha runs from 0.7 to 1 over 150 milliseconds, passing about 0.85 halfway. If focus leaves at that point, the running group is cancelled, the alpha stays at 0.85, and the new group starts there and heads for 0.7. There is no jump, because an object animator given only a target reads its start from the view.

For the dot, suppose the normal size is 8 pixels and the focused size is 12. Today setDotBg(true) takes a visible dot from 8 to 12 in one step. With the change the params become 12 and the scale starts at 8 divided by 12, about 0.67, then rises to 1. If setDotBg(false) arrives when the scale is 0.8, the dot is being drawn at 9.6 pixels, so the params become 8 and the scale starts at 1.2. This is why the drawn size has to be the layout width multiplied by the current scale, and why the old transition is cancelled before that scale is read.

A layout width can also be one of the negative constants for wrapping or matching the parent, in which case it says nothing about the drawn size. A zero target size would make the division meaningless. In both cases, and whenever the dot itself is not shown, no starting scale is applied and the dot simply takes its new size.

Rows are also styled while nobody can see them, for instance when they are prepared before being attached. A fade there would be wrong, because the row could appear half way through a change the viewer never caused. isShown() answers this directly: it is false when the view or any ancestor is hidden, and also when the view is not attached to a window. When the row is not shown, the group is started and ended straight away, so the final values are in place before the setter returns, as they are today.

Removal needs care too. When a focused view is removed, the platform clears its focus first, and that can start a fade just before the row detaches. If the row is later reused, it should not come back with a leftover alpha or scale. Ending both groups in onDetachedFromWindow settles the row at its targets. A row that has never been styled has no groups, so whatever alpha the layout gave it is left alone.

The order inside setSelected is unchanged: emphasis first, then dot visibility, then the selected state of the title. A deselected row therefore still hides its dot immediately, and the dot's alpha transition finishes unseen. A newly selected row shows its dot immediately and lets it brighten. I do not want to delay the hiding until the end of a fade, because that would change when the space taken by the dot is released.

Typeface is not something I can blend sensibly, so it keeps switching at once. One visual risk remains in the shrinking direction, where the scale is briefly above 1 and the dot draws a little outside its new bounds. Whether that is clipped depends on the parent in the layout, which still has to be checked on a device. The worst outcome would be a slightly cropped dot for part of the transition.

For callers, method names and signatures stay the same, and MoreMenuData only needs the class for its type check. The one difference they could notice is that, on a shown row, reading the title or dot alpha right after a focus change gives the starting value rather than the final one. Code that depends on that immediate value is unlikely, but a subclass with access to the protected views could do it.

Tests should pin the settled look first: bold and 1 when focused or selected, default typeface and 0.7 when neither, whichever event came last. A detached row should reach those values synchronously. On an attached, shown row, a test should advance part of the way, reverse the focus and check that the alpha continues without a step. Another should remove the row in mid-transition and check that the alpha is at its target and the dot scale is 1. For setDotBg, the layout params should hold the new size as soon as the call returns.

@@ -2,10 +2,14 @@
  * Builds one row of the player menu's second level: a dot, a title, a badge and a container,
  * restyled as the row gains or loses focus or selection. Focus changes and setSelected use the
  * same rule: the title is bold and at full alpha whenever the row is focused or selected. So
- * whichever event comes last, the row ends up looking the same.
+ * whichever event comes last, the row ends up looking the same. While the row is on screen, alpha
+ * and dot size move to their new values over a short transition; otherwise they are set at once.
  */
 package com.galrator.tv.yst.video.ui.menu.v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -28,6 +32,16 @@
 import com.galrator.tv.yst.widget.BadgeView;
 
 public class PlayerMenuSecondViewV2 extends FrameLayout {
+
+    private static final long TRANSITION_DURATION_MS = 150L;
+    private static final float EMPHASISED_ALPHA = 1f;
+    private static final float NORMAL_ALPHA = 0.7f;
+
+    // Kept apart so that a new dot size does not interrupt a running fade, or the reverse.
+    @Nullable
+    private Animator emphasisAnimator;
+    @Nullable
+    private Animator dotSizeAnimator;
 
     protected ImageView dotImage;
     protected TextView titleView;
@@ -66,17 +80,49 @@
         // isSelected() is read so a selected row keeps its emphasis after focus leaves. For
         // example, selected but unfocused gives a bold title at alpha 1, while neither state gives
         // normal text at alpha 0.7.
-        if (gainFocus || isSelected()) {
-            //加粗
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setAlpha(1);
-            dotImage.setAlpha(1f);
-        } else {
-            //不加粗
-            titleView.setTypeface(Typeface.DEFAULT);
-            titleView.setAlpha(0.7f);
-            dotImage.setAlpha(0.7f);
+        applyEmphasis(gainFocus || isSelected());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final values, so a row that is reused does not come back half way.
+        if (emphasisAnimator != null) {
+            emphasisAnimator.end();
         }
+        if (dotSizeAnimator != null) {
+            dotSizeAnimator.end();
+        }
+    }
+
+    /**
+     * Switches the typeface at once and fades the title and dot from their current alpha.
+     */
+    private void applyEmphasis(boolean emphasised) {
+        //加粗 / 不加粗
+        titleView.setTypeface(emphasised ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        float alpha = emphasised ? EMPHASISED_ALPHA : NORMAL_ALPHA;
+        if (emphasisAnimator != null) {
+            emphasisAnimator.cancel();
+        }
+        emphasisAnimator = startTransition(
+                ObjectAnimator.ofFloat(titleView, ALPHA, alpha),
+                ObjectAnimator.ofFloat(dotImage, ALPHA, alpha));
+    }
+
+    /**
+     * Runs the animators together. A row that is hidden or detached gets the final values before
+     * this returns.
+     */
+    private Animator startTransition(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(TRANSITION_DURATION_MS);
+        set.start();
+        if (!isShown()) {
+            set.end();
+        }
+        return set;
     }
 
     /**
@@ -94,25 +140,30 @@
 
     /**
      * Swaps the dot drawable and resizes the dot to a square of the focused or normal dimension.
-     * The layout params are edited and set back so the new size gets laid out.
+     * The final size is laid out once; a visible dot is then scaled from the size it was drawn at
+     * back to 1, so it grows or shrinks without a layout pass per frame.
      */
     public void setDotBg(boolean isFocused) {
-        if (isFocused) {
-            dotImage.setBackgroundResource(DrawableIds.dotFocusedBg);
-
-            int size = TvUtils.INSTANCE.getDimensionPixelSize(DimenRes.dotFocusedSize);
-            ViewGroup.LayoutParams lp = dotImage.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-            dotImage.setLayoutParams(lp);
-        } else {
-            dotImage.setBackgroundResource(DrawableIds.dotBg);
-            int size = TvUtils.INSTANCE.getDimensionPixelSize(DimenRes.dotSize);
-            ViewGroup.LayoutParams lp = dotImage.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-            dotImage.setLayoutParams(lp);
+        dotImage.setBackgroundResource(isFocused ? DrawableIds.dotFocusedBg : DrawableIds.dotBg);
+        int size = TvUtils.INSTANCE.getDimensionPixelSize(
+                isFocused ? DimenRes.dotFocusedSize : DimenRes.dotSize);
+        if (dotSizeAnimator != null) {
+            dotSizeAnimator.cancel();
         }
+        ViewGroup.LayoutParams lp = dotImage.getLayoutParams();
+        // A transition cut short leaves a scale other than 1, so the drawn size includes it.
+        float drawnSize = lp.width * dotImage.getScaleX();
+        lp.width = size;
+        lp.height = size;
+        dotImage.setLayoutParams(lp);
+        // A wrap or match width is negative and says nothing about the drawn size.
+        if (dotImage.isShown() && drawnSize > 0 && size > 0) {
+            dotImage.setScaleX(drawnSize / size);
+            dotImage.setScaleY(drawnSize / size);
+        }
+        dotSizeAnimator = startTransition(
+                ObjectAnimator.ofFloat(dotImage, SCALE_X, 1f),
+                ObjectAnimator.ofFloat(dotImage, SCALE_Y, 1f));
     }
 
     public void setDotSelected(boolean selected) {
@@ -132,17 +183,7 @@
         super.setSelected(selected);
         // hasFocus() is also true when a child holds focus, so a focused row stays emphasised when
         // deselected, just as onFocusChanged does.
-        if (selected || hasFocus()) {
-            //加粗
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setAlpha(1);
-            dotImage.setAlpha(1f);
-        } else {
-            //不加粗
-            titleView.setTypeface(Typeface.DEFAULT);
-            titleView.setAlpha(0.7f);
-            dotImage.setAlpha(0.7f);
-        }
+        applyEmphasis(selected || hasFocus());
         // Only selection drives the dot: an unselected row hides it with GONE even while focused.
         setDotVisibility(selected);
         setDotSelected(selected);
